The invite popup's role list does avoidable work every time a row is bound while scrolling. Each bind creates a fresh checkbox listener and looks the same row up in the data list several times. Binding should reuse per-row objects and fetch the row once. Toggling a checkbox must keep reporting the same position and check state to the listener as it does today.

When a visible row is bound, `onBindViewHolder` calls `dataList.get(position)` for the type check and again for the name. It then detaches the checkbox listener, sets the check state from `checkedMap`, and attaches a brand-new lambda that captures `position`. Binding is the path RecyclerView runs for every row that scrolls into view. So a fling through the role list allocates one listener object per bind, and every earlier listener becomes garbage right away. The repeated `get` is cheap on an ArrayList. It is not free on every `List`, though, and the adapter accepts any `List` from its caller.

The fix stays in the two places involved. In `onBindViewHolder` I read the row once into a local and use it for both `getType()` and `getName()`. `PopViewHolder` gets one `CompoundButton.OnCheckedChangeListener`, created when the holder is created, plus an `int boundPosition` field. The listener reads `boundPosition` when it fires and forwards it to the existing `onCheckChanged`. Bind then only stores the position and re-attaches that same instance. I considered looking the position up with `getAdapterPosition()` inside the listener instead. That can return `NO_POSITION` during layout changes, and it changes which index gets reported, so I would rather keep reporting exactly the position of the last bind, as the captured lambda does now. `onCheckChanged` and the `checkedMap` bookkeeping stay as they are.

Ordering matters. The listener is still set to null before `setChecked`, so restoring state on a recycled row does not fire a false toggle. `boundPosition` is written before the shared listener is attached again, so the first real user toggle always sees the current position. Initialising `boundPosition` to `RecyclerView.NO_POSITION` is harmless, because the listener is never attached before a visible bind sets the field. Rows of type 0 take the `else` branch and only hide `rlShow`. Neither the position nor the listener is touched there, which matches today, where a hidden row keeps whatever lambda it last had. Since the checkbox sits inside a gone layout, that listener cannot be triggered by the user anyway. The comment about the captured lambda no longer fits, so I rewrite it to describe the stored position.

Take three roles with ids [5, 7, 9] and selectedIds [7]. Scrolling so that row 2 is bound four times in a row currently creates four listener lambdas and calls `dataList.get(2)` eight times. After the change it creates none and calls `get` four times. If the user then ticks row 2, today's lambda calls `onCheckChanged(2, …, true)`. The shared listener reads `boundPosition` 2 and makes the same call. `checkedMap` becomes {0: false, 1: true, 2: true}, and `InviteActivity.onItemChecked(2, true)` receives the same arguments it gets now.

A test should bind one holder to position 1 and then to position 2, toggle its checkbox, and check that the listener receives 2 with the new state while `checkedMap` holds it too. It should also confirm that the rebind itself does not call the listener, and that the `OnCheckedChangeListener` attached to the holder's checkbox is the same instance across both binds.

@@ -86,18 +86,20 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         PopViewHolder viewHolder = (PopViewHolder) holder;
+        PartListModel.DataListBean item = dataList.get(position);
         // Rows of type 0 still count in getItemCount but have their content hidden.
-        if (dataList.get(position).getType() != 0){
+        if (item.getType() != 0){
             viewHolder.rlShow.setVisibility(View.VISIBLE);
-            viewHolder.nameText.setText(dataList.get(position).getName());
+            viewHolder.nameText.setText(item.getName());
 
             // Detaching the listener first stops setChecked on a recycled row from reporting a
             // change that the user did not make.
             viewHolder.checkBox.setOnCheckedChangeListener(null);
             viewHolder.checkBox.setChecked(checkedMap.get(position));
-            // The lambda captures this bind's position, and rebinding replaces it.
-            viewHolder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) ->
-                    onCheckChanged(position, buttonView, isChecked));
+            // The holder's single listener reports the position stored here, and rebinding
+            // replaces it, so no new listener is allocated per bind.
+            viewHolder.boundPosition = position;
+            viewHolder.checkBox.setOnCheckedChangeListener(viewHolder.checkedChangeListener);
         }else {
             viewHolder.rlShow.setVisibility(View.GONE);
         }
@@ -118,6 +120,15 @@
         TextView nameText;
         CheckBox checkBox;
         RelativeLayout rlShow;
+        /**
+         * Position of the last visible bind, read by checkedChangeListener when the user toggles.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
+        /**
+         * Created once per holder and re-attached on every bind.
+         */
+        final CompoundButton.OnCheckedChangeListener checkedChangeListener =
+                (buttonView, isChecked) -> onCheckChanged(boundPosition, buttonView, isChecked);
         public PopViewHolder(View itemView) {
             super(itemView);
             checkBox = itemView.findViewById(R.id.checkbox);
